The about screen's only way to pass on device and version details is the feedback button, which opens an email. Users who report problems some other way, such as a store review, a forum post or a chat message, have to copy the model, Android release and app version by hand. I want a quick way to put exactly the details the feedback email carries onto the clipboard from the about screen, with a short confirmation. The feedback email itself must look exactly as it does today.

Today the activity wires three things in initViews. The header's back button is routed through the SpinnerHeaderListener callbacks. The link and feedback buttons get the activity as their click listener. The version label only gets its text, and a fixed 20 dp size and 5 dp of bottom padding when the short version name is longer than three characters. In onClick the feedback branch reads android.os.Build.BRAND, MODEL and VERSION.RELEASE. It asks AppVersionUtil for the full version name and the version code. It then builds the email body in a StringBuilder: nine newlines, then a "Model : " line, an "Android ver : " line and an app version line holding the name and the code in parentheses.

That device report exists only as an inline expression inside the email branch. Nothing else on the screen can reach it. The only way out of the screen is an ACTION_SEND intent with the message/rfc822 type. Someone who has no mail account set up, or who simply prefers another channel, gets nothing useful from the about screen. The version label shows only the short version name, which lacks the version code and the device details a maintainer needs.

The natural home for the new behaviour is the version label itself. It already names the version, and a long press on it is a common, unobtrusive gesture. It needs no new visible control and so no layout change. A new button would mean touching about_layout, and I want to keep this contained to the activity. Putting a long press on the feedback button was another option. But that button's meaning is "send an email", and mixing a clipboard action into it would be surprising.

The first step is to pull the report text out of the email branch into a private helper, buildDeviceReport. The helper returns the three lines without the leading newlines. The feedback branch then appends the nine newlines and the helper's result to its StringBuilder. The resulting string is character for character what it builds today, because the concatenation was already one expression whose first piece was the newline run. For example, say BRAND is "generic", MODEL is "sdk_phone", RELEASE is "13", the version name is "2.1.0" and the code is 42. The email body is nine newlines followed by "Model : generic sdk_phone", "Android ver : 13" and the app version line ending in "2.1.0 (42)", joined by single newlines. That holds both before and after the refactor.

The clipboard copy uses the same helper, so the long press on that device puts exactly those three lines on the clipboard, without the blank lines. The blank lines only exist to leave room for typing in the email. They would be noise when pasted into a review or a chat, so leaving them out of the copied text is deliberate. Sharing one helper also means the two outputs cannot drift apart if someone later adds a line to the report.

For the gesture itself the activity implements View.OnLongClickListener next to View.OnClickListener. This mirrors how the buttons already use the activity as their listener. initViews registers it on versionText right after the findViewById lookup. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed. RotateTextView is probably a TextView subclass, and setOnLongClickListener is defined on View anyway.

onLongClick matches the view against versionText by equality, the same way onClick matches against linkButton and feedbackButton. For any other view it returns false, so a long press elsewhere keeps its default handling. For the version label it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built by ClipData.newPlainText. It then shows a short Toast and returns true so the press counts as consumed. If the clipboard service comes back null, which should not happen on a real device but can in odd test setups, it does nothing and returns false rather than crashing.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The newer pair is the current API and supports labelled clips. This probably fits the project's minimum SDK, since the app already relies on a Robolectric-era toolchain, but it is worth confirming against the build configuration. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The existing imports stay as they are.

The toast text is a plain literal. The activity can only reference string resources that already exist, and none of the visible ones, mail_address and send_feedback, says "copied". A literal keeps the feature self-contained. If the strings file gains a matching entry later, moving the text there is trivial. The clip label "device info" is never shown to most users, so a literal there is fine too.

Nothing about the existing flows changes. The link button still opens the homepage with ACTION_VIEW. The feedback button still builds the same chooser with the same recipient array, type and title. The version label's text, size and padding logic in initViews is untouched. The header callbacks keep their behaviour: back finishes, the other two do nothing. The SettingTitleBarListener still launches the activity with a plain intent, and the Robolectric test still builds it with setup(), because onCreate and initViews keep their signatures.

The header comment at the top of the class describes what the screen offers. I extend it with the long-press behaviour so it stays an accurate summary. Its remark that the view fields are set before any click can arrive now covers long presses as well, since the listener is attached inside initViews after versionText is assigned.

Edge cases are few. A long press before initViews cannot happen, because onCreate calls it before the view is visible. The versionText equality check compares against the same instance registered as the listener target. The report can contain whatever strings the device reports for brand and model, including spaces. These go into a plain-text clip unchanged, and no escaping is needed.

A test should build the activity as the existing test does and perform a long click on R.id.VersionText. It should assert that performLongClick returns true. It should also read the primary clip from the ClipboardManager and check that its text equals the report: three lines joined by "\n" with no leading newlines, built from Build and AppVersionUtil values in the test environment. A second case should click the feedback button and check that the chooser's wrapped ACTION_SEND intent still carries EXTRA_TEXT starting with nine newlines followed by the same report. That pins down that the refactor left the email body unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with the app's short version name, a button that opens a web page in a
- * browser and a button that starts a feedback email. onCreate inflates the layout and then calls
+ * browser and a button that starts a feedback email. Long-pressing the version label copies the
+ * device and version details that the feedback email carries to the clipboard, for users who
+ * report problems some other way. onCreate inflates the layout and then calls
  * initViews, which looks up and wires the header and both buttons, so the view fields are set
  * before any click can arrive. onClick tells the two buttons apart by identity. The header's back
  * button finishes the activity, while its other two callbacks do nothing.
  */
 package com.obrara.mhm.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obrara.mhm.R;
 import com.obrara.mhm.utilities.AppVersionUtil;
@@ -21,7 +27,7 @@
 import com.obrara.mhm.view.SpinnerHeaderListener;
 import com.obrara.mhm.view.SpinnerHeaderView;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener, SpinnerHeaderListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SpinnerHeaderListener {
 
 	private SpinnerHeaderView headerView;
 	private Button linkButton;
@@ -51,6 +57,8 @@
 		feedbackButton.setOnClickListener(this);
 		
 		versionText = (RotateTextView) findViewById(R.id.VersionText);
+		// A long press on the version label copies the device report to the clipboard.
+		versionText.setOnLongClickListener(this);
 
 		versionText.setText(AppVersionUtil.getShortVersionName(getApplicationContext()));
 
@@ -78,12 +86,6 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} else if (v.equals(feedbackButton)) {
-			String phoneName = android.os.Build.BRAND;
-			String phoneModel = android.os.Build.MODEL;
-			String AndroidVer = android.os.Build.VERSION.RELEASE;
-			String appVerName = AppVersionUtil.getVersionName(AboutActivity.this.getApplicationContext());
-			int appVerCode = AppVersionUtil.getVersionCode(AboutActivity.this.getApplicationContext());
-			
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			// The message/rfc822 type narrows the chooser to apps that handle email, and
 			// EXTRA_EMAIL takes an array even for the single recipient string resource.
@@ -93,10 +95,8 @@
 			StringBuilder sb = new StringBuilder();
 			// Nine leading newlines leave blank space above the device and version details for the
 			// user to type the feedback.
-			sb.append("\n\n\n\n\n\n\n\n\n" +
-					"Model : " + phoneName + " " + phoneModel + "\n" +
-					"Android ver : " + AndroidVer + "\n" +
-					"MagicHour ver : " + appVerName + " (" + appVerCode + ")");
+			sb.append("\n\n\n\n\n\n\n\n\n");
+			sb.append(buildDeviceReport());
 			sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			
 			// Wrapping the intent in a chooser lets the user pick the mail app, with the
@@ -104,6 +104,34 @@
 			Intent destIntent = Intent.createChooser(sendIntent, getString(R.string.send_feedback));
 			startActivity(destIntent);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label copies the report; other views keep their default handling.
+		if (v.equals(versionText)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceReport()));
+				Toast.makeText(getApplicationContext(), "Device details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the device and version lines shared by the feedback email and the clipboard copy,
+	// without the blank lines the email puts in front of them.
+	private String buildDeviceReport() {
+		String phoneName = android.os.Build.BRAND;
+		String phoneModel = android.os.Build.MODEL;
+		String AndroidVer = android.os.Build.VERSION.RELEASE;
+		String appVerName = AppVersionUtil.getVersionName(AboutActivity.this.getApplicationContext());
+		int appVerCode = AppVersionUtil.getVersionCode(AboutActivity.this.getApplicationContext());
+
+		return "Model : " + phoneName + " " + phoneModel + "\n" +
+				"Android ver : " + AndroidVer + "\n" +
+				"MagicHour ver : " + appVerName + " (" + appVerCode + ")";
 	}
 
 	@Override
